Tapping a marker only offers the posts whose coordinates match the tapped one exactly. Geocoded addresses on the same block or building usually differ by a few millionths of a degree. Their markers still sit on top of each other at street zoom, so every tap opens only the topmost post, and the ones underneath are hard or impossible to reach.

The dialog should also offer every other post within a short walking distance of the tapped one, nearest first, and each row should show roughly how far away that post is.

Posts that share the exact point should keep today's order, title and plain labels. The dialog title should say "near this location" when the group includes posts that are not at the same spot.

Today onTap records the tapped index in ind. It then walks every overlay and adds an index to other only when both getLatitudeE6 and getLongitudeE6 equal those of the tapped point. A comment already says that nearby posts at different coordinates get separate dialogs. The dialog then lists the tapped title in row 0 and the matches after it in index order. OpenDialogListener maps row 0 to ind and row k to other.get(k - 1).

The weakness is that exact E6 equality almost never holds for separate listings. Two addresses a few doors apart, or the same building geocoded from slightly different strings, land a few meters apart. Their markers are drawn bottom-centered and overlap heavily, and ItemizedOverlay delivers the tap to one of them. The others stay hidden unless the user zooms all the way in. Coincident points are the rare case and near-coincident points are the common one, yet only the rare case is handled.

I want a tolerance measured on the ground. The tempting alternative is a pixel tolerance, since pixels are what actually overlap on screen. But onTap(int) receives only an index, with no MapView or Projection. Getting one would mean overriding a different tap entry point and storing the view, and the grouping would then change with zoom. That is confusing in a list dialog, where the user expects the same neighbours every time. A fixed radius in meters is stable, needs nothing the method doesn't already have, and suits how listings cluster: same building, same block. I'm choosing 75 meters as a private constant GROUP_RADIUS_METERS. It is wide enough to gather a building or a short block face and narrow enough that a dense neighbourhood doesn't dump dozens of posts into one dialog.

For distance I use the haversine great-circle formula with a mean earth radius of 6371000 meters, in a private static distanceMeters(GeoPoint, GeoPoint). Comparing raw degree differences would be wrong because a degree of longitude shrinks with latitude. getCenter already works in radians and on the sphere, so this stays consistent with the file. Haversine squares sin(dLon / 2), so a longitude difference that wraps across the 180th meridian gives the same result as the short way around. The E6 subtraction stays within int range, since the widest possible difference is 360 million. I clamp the square root to 1 before asin, because rounding near antipodal points could otherwise produce NaN. That can't matter at a 75 meter threshold, but it keeps the helper honest for any input.

Membership is still judged relative to the tapped post only, not as a transitive cluster. If A, B and C sit in a line 50 meters apart, tapping A offers B but not C, while tapping B offers both. I think that is the right behaviour for a tap: the user asked about this spot. Chained clustering could grow without bound along a busy street.

Once candidates can be at different distances, their order matters. I keep a final double[] distances indexed by overlay position, filled inside the existing loop, and sort other with Collections.sort and an anonymous Comparator<Integer> over distances. The array has to be final for the anonymous class. Java's Collections.sort is stable, and other is filled in ascending index order, so posts at equal distance keep index order. All exact matches have distance 0, because haversine of identical points is exactly 0, so they come first and in the same order as today. The anonymous class with @Override on an interface method matches how OpenDialogListener is already written, and no lambdas are involved.

The dialog text follows from the sorted list. Row 0 is still the tapped title. For each later row I append " (about N m away)" only when that post's point is not exactly equal to the tapped point. The equality test moves into a small samePoint helper that compares the two E6 values exactly as the old inline condition did. N is the rounded distance but at least 1, so a post 0.4 m off reads "about 1 m away" rather than "about 0 m away", which would look like a bug. The title stays "Which post would you like to open from this location?" when every grouped post is at the identical point. It becomes "...near this location?" when any grouped post is merely close. With no neighbours it stays "Would you like to open this post?".

Two examples. Suppose the tapped post is at latitude E6 40000000, longitude E6 -74000000, and another post is at 40000300 with the same longitude. The latitude difference is 0.0003 degrees, about 5.236e-6 radians, so the distance is about 33 meters. Today that second post gets its own dialog and the tapped dialog reads "Would you like to open this post?" with one row. With the change, the tapped dialog reads "Which post would you like to open near this location?" with the tapped title, then the other title plus " (about 33 m away)". A post at 40001000 is 0.001 degrees away, roughly 111 meters, which is above 75, so it is excluded under both versions.

Second example: three posts share exactly the same coordinates at indexes 2, 5 and 9, and nothing else is within range. Tapping index 5 today yields other = [2, 9] and rows titled 5, 2, 9 under "from this location". With the change the distances are 0 and 0, stable sort keeps [2, 9], no suffixes are added because samePoint holds, and the title is unchanged. The coincident case looks exactly as it does now.

The listener needs no logic change, because it indexes into other, which is now simply sorted. Its comment about order should mention that onTap sorted other nearest first. The comment on ind and other, the onTap javadoc and the class javadoc all describe "same point" grouping and have to be updated to say "within the radius, nearest first". openIndex is untouched, so the teleOnly index translation and the DisplayItem intent stay exactly as they are.

Nothing public changes signature. The map results activity constructs the overlay with a drawable and itself as context and feeds it through addOverlay, clear and getCenter. None of those change. The new constants and helpers are private static. New imports are java.util.Collections and java.util.Comparator, both in the standard library. The distances array is sized from size() at tap time. It is only read for indexes in other, which all come from that same loop, so it never goes out of bounds.

A test should pin down several things. A post about 33 meters from the tapped one is offered and labelled with its distance. A post about 111 meters away is not. Grouped posts are ordered nearest first regardless of index. Exact matches keep index order, plain titles and the "from this location" title. A mixed group switches the title to "near this location". Two points straddling the 180th meridian a few meters apart are grouped. The dialog itself is hard to assert on, but the contents of other and the computed labels after onTap can be checked. distanceMeters can also be checked against known values, such as 0.001 degrees of latitude being about 111 meters.

I'm deliberately not filtering on hasAddress in the loop. The old loop read getPoint for every overlay, and the overlay is probably filled only from addressed posts anyway. Keeping the same set of compared points limits the change to how close counts as "here".

@@ -10,11 +10,16 @@
 import com.google.android.maps.ItemizedOverlay;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * ItemizedOverlay class that manipulates and displays
  * {@link CraigslistItem} objects that have been populated into
  * the map at the locations derived from their addresses.
+ * Tapping a marker offers every post within a short walking
+ * distance of it, since geocoded neighbours rarely share exact
+ * coordinates but their markers overlap on screen.
  * @see CraigslistItem
  */
 public class CraigslistItemizedOverlay extends ItemizedOverlay<CraigslistItem> {
@@ -33,8 +38,21 @@
 	private Context mContext;
 	
 	/**
-	 * Stores the tapped index and the indexes of items sharing its point, because the dialog
-	 * listener reads them after onTap has returned.
+	 * Posts whose points lie within this many meters of the tapped post are
+	 * offered in the same dialog. Geocoded addresses on the same building or
+	 * block rarely share exact coordinates, and their markers overlap at any
+	 * street-level zoom, so an exact match alone leaves most of them unreachable.
+	 */
+	private static final double GROUP_RADIUS_METERS = 75.0;
+	
+	/**
+	 * Mean radius of the earth in meters, used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	
+	/**
+	 * Stores the tapped index and the indexes of items within GROUP_RADIUS_METERS of its
+	 * point, nearest first, because the dialog listener reads them after onTap has returned.
 	 */
 	int ind;
 	ArrayList<Integer> other;
@@ -132,8 +150,8 @@
 	
 	/**
 	 * Called when the user touches an overlay. Shows a dialog listing the
-	 * tapped post and any other posts at the same location, from which the
-	 * user can choose a post to open.
+	 * tapped post and any other posts at or near the same location, nearest
+	 * first, from which the user can choose a post to open.
 	 * @param index the index of the ArrayList that is the overlay object's reference number.
 	 * @return always true.
 	 * @see DisplayItem
@@ -144,21 +162,42 @@
 		other = new ArrayList<Integer>();
 		
 		GeoPoint p = mOverlays.get(index).getPoint();
+		// Distances are kept per overlay index so the candidates can be ordered nearest first
+		// and the dialog rows can say how far away each one is.
+		final double[] distances = new double[size()];
 		
 	    for(int i=0;i<size();i++){
 	    	if(i!=index){
-	    		// Points match only when both E6 coordinates are exactly equal, so posts at nearby
-	    		// but different coordinates get separate dialogs.
-	    		if(p.getLatitudeE6() == mOverlays.get(i).getPoint().getLatitudeE6() && p.getLongitudeE6() == mOverlays.get(i).getPoint().getLongitudeE6()){
+	    		// A post joins the dialog when its point is within GROUP_RADIUS_METERS of the
+	    		// tapped point; exactly equal E6 coordinates are always within it at distance 0.
+	    		distances[i] = distanceMeters(p, mOverlays.get(i).getPoint());
+	    		if(distances[i] <= GROUP_RADIUS_METERS){
 	    			other.add(i);
 	    			
 	    		}
 	    	}
 		}
+		// Collections.sort is stable and other was filled in index order, so posts at the same
+		// distance (in particular all exact matches at 0) keep their index order.
+		Collections.sort(other, new Comparator<Integer>(){
+			@Override
+			public int compare(Integer a, Integer b){
+				return Double.compare(distances[a], distances[b]);
+			}
+		});
+		
+		boolean allSamePoint = true;
+		for(int i=0;i<other.size();i++){
+			if(!samePoint(p, mOverlays.get(other.get(i)).getPoint()))
+				allSamePoint = false;
+		}
+		
 		AlertDialog.Builder ab = new AlertDialog.Builder(mContext);
 		
-		if(other.size()>0)
+		if(other.size()>0 && allSamePoint)
 			ab.setTitle("Which post would you like to open from this location?");
+		else if(other.size()>0)
+			ab.setTitle("Which post would you like to open near this location?");
 		else
 			ab.setTitle("Would you like to open this post?");
 		
@@ -167,7 +206,11 @@
 		items[0] = mOverlays.get(index).getTitle();
 		
 		for(int i=0;i<other.size();i++){
-			items[i+1] = mOverlays.get(other.get(i)).getTitle();
+			int o = other.get(i);
+			items[i+1] = mOverlays.get(o).getTitle();
+			// Rows at the tapped point keep the bare title; the others say how far off they are.
+			if(!samePoint(p, mOverlays.get(o).getPoint()))
+				items[i+1] += " (" + formatDistance(distances[o]) + " away)";
 		}
 		
 		ab.setItems(items, new OpenDialogListener());
@@ -180,8 +223,8 @@
 	private class OpenDialogListener implements DialogInterface.OnClickListener{
 		@Override
 		public void onClick(DialogInterface d, int which){
-			// Row 0 is always the tapped item and row k is other.get(k - 1), matching the order in
-			// which onTap built the titles.
+			// Row 0 is always the tapped item and row k is other.get(k - 1), matching the
+			// nearest-first order in which onTap sorted other and built the titles.
 			if(which==0)
 				openIndex(ind);
 			else
@@ -215,6 +258,41 @@
 	}
 	
 	/**
+	 * Great-circle distance between two points by the haversine formula.
+	 * Longitude differences that wrap across the 180th meridian give the
+	 * same result as the short way around, since only sin squared is used.
+	 * @param a the first point.
+	 * @param b the second point.
+	 * @return the distance in meters.
+	 */
+	private static double distanceMeters(GeoPoint a, GeoPoint b){
+		double lat1 = Math.toRadians(a.getLatitudeE6() / 1.0E6),
+			lat2 = Math.toRadians(b.getLatitudeE6() / 1.0E6),
+			dLat = lat2 - lat1,
+			dLon = Math.toRadians((b.getLongitudeE6() - a.getLongitudeE6()) / 1.0E6);
+		double sinLat = Math.sin(dLat / 2), sinLon = Math.sin(dLon / 2);
+		double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push h slightly above 1 for nearly antipodal points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+	
+	/**
+	 * Whether two points have exactly equal E6 coordinates.
+	 */
+	private static boolean samePoint(GeoPoint a, GeoPoint b){
+		return a.getLatitudeE6() == b.getLatitudeE6() && a.getLongitudeE6() == b.getLongitudeE6();
+	}
+	
+	/**
+	 * Formats a distance for a dialog row, rounded to whole meters and never
+	 * shown as 0 so that a near but distinct post does not look coincident.
+	 */
+	private static String formatDistance(double meters){
+		long m = Math.max(1, Math.round(meters));
+		return "about " + m + " m";
+	}
+	
+	/**
 	 * Simple clear to a list of overlays that the described class is working with.
 	 */
 	public void clear() {
